The tt skip switch, StandInAdNative.skipVideo, is turned on in the reward-video test but never turned back off. The @After method resets only the gdt switches, so a skipped tt video can carry into whichever test runs next. One comment also says the switch affects only "the next video", which is wrong.

Every skip and error switch should be back off after each test, and a test should pin that reset down. The tt skip path should also be covered for the full-screen video. Today that video is only checked after a full view.

The test drives the game tab's AdManager and steers ad outcomes through static switches on the SDK stand-ins. Two classes hold them. StandInAdNative.skipVideo makes a tt video end by a skip. RewardVideoAD.skipVideo and RewardVideoAD.loadErrorCode steer the gdt reward ad. Because the fields are static, the file resets them in an @After method, switchesOff. Its comment says so: without the reset, a skipped or failing video would carry over into the next test.

switchesOff only clears the two RewardVideoAD fields, though. StandInAdNative.skipVideo is set to true in rewardVideoFromBothSdksReportsFullOrPartialView and nothing sets it back. Any test that runs after that one in the same JVM starts with tt videos being skipped. The most exposed is fullScreenVideoAndInterstitialsShownClosedPreloaded. It shows "tt-full" and expects "closed a 0". If the full-screen video follows the same switch as the tt reward video, which seems likely, that test passes or fails depending on method order. The gap is real, and the @After comment promises a reset that the method does not fully deliver.

There is a smaller inaccuracy in the reward test itself. The comment before StandInAdNative.skipVideo = true says it "Makes the next video end by a skip". The field is a plain static flag, so it stays on for every following tt show until something clears it. The comment should say that. I also want the test to show it, with two more tt shows. A second show of "tt-other" still gives "closed b -1". After the switch is set back to false, a third gives "closed b 0". I reuse "tt-other" rather than "tt" because the first "tt-other" show already works without a loadRewardVideo call, so no new assumption about preloading creeps in.

For the reset, the simplest fix is to add StandInAdNative.skipVideo = false to switchesOff, next to the two gdt resets. I also considered clearing the switch inline at the end of the reward test. That would work until someone adds another test that flips it, and it would leave the @After comment still wrong. The @After method is the one place meant to guarantee a clean start, so the reset belongs there. I'll reword its comment to name both SDKs' switches.

Fixing the method is not enough. The whole point is that nothing may leak, and a test that merely happens to run first would never notice a missing line. So I'll add a test that sets every switch on: StandInAdNative.skipVideo and RewardVideoAD.skipVideo to true, and RewardVideoAD.loadErrorCode to 5004, the value the reward test already uses. It then calls switchesOff() directly and asserts all three are back at their defaults. It does not depend on method order, and it needs no activity, so it does not call openGame. If a later switch is added and forgotten in switchesOff, adding it to this test catches the omission at once.

I weighed a test that just asserts the switches are off at its start. That only proves something if JUnit happens to run it after a test that flips them, so it pins nothing down. Calling the @After method explicitly is a little unusual, but it is an ordinary public method and JUnit runs it again afterwards, which does no harm.

The second gap is coverage. The full-screen video is only checked after a full view, which reports "shown a" then "closed a 0". The skip outcome, with close code -1, is exercised only for the reward paths. I'll add a test that turns StandInAdNative.skipVideo on and shows "tt-full". I expect "shown a" and "closed a -1", with fullScreenVideoAd still set and fullScreenCodeId still "tt-full", the same facts the existing test checks after a full view. The switch then goes off and a second show, key "b", should close with 0.

That the tt switch also steers the full-screen video is an inference. Both are tt ads and the stand-in probably implements the skip once for any tt video, but it still has to be confirmed against the stand-in when the test runs.

I also want the new test to show that each SDK's switch stays with its own SDK. The existing reward test already shows the tt switch leaving gdt alone: with StandInAdNative.skipVideo still on, showRewardAd("gdt", "c", ...) reports "closed c 0". The converse is not checked. So the new test ends by turning RewardVideoAD.skipVideo on and showing "tt-full" once more with key "c". It should still report "shown c" and "closed c 0", since that switch belongs to the gdt reward class. The @After reset then clears it.

Two comments need to follow. The file header says that static skip and error switches steer each outcome. I'll add that switchesOff turns every one of them off after each test, so a reader knows tests may flip them freely. The callback's doc says the close code is 0 after a full view and -1 after a skip. I'll name which switch brings about the skip for each SDK, so that the tags in heard() can be traced back to the field that caused them.

For example, take the full-screen show with StandInAdNative.skipVideo true and key "a". If the switch is honoured, heard() returns ["shown a", "closed a -1"], where the existing test expects ["shown a", "closed a 0"] with the switch off. For the reset, if switchesOff leaves StandInAdNative.skipVideo out, the new test's assertFalse(StandInAdNative.skipVideo) fails right after the call, whatever order the tests run in. With the reset in place it passes, and no test can inherit a skip from another.

Nothing else changes. openGame, heard(), lastJs() and the existing assertions stay as they are, and no check is loosened. The only new reference is StandInAdNative, which the file already imports.

@@ -4,7 +4,8 @@
  * directly. Ad results reach the test by two routes: the AdCallback records tagged strings in
  * heard, which heard() drains after running the main looper, and close notices show up as the last
  * URL loaded into the manager's webView. Static skip and error switches on the ad SDK classes
- * steer each outcome.
+ * steer each outcome; switchesOff turns every one of them back off after each test, so a test may
+ * flip them freely.
  */
 package zzy.run.game;
 
@@ -59,8 +60,9 @@
     private final List<String> heard = new ArrayList<>();
     /**
      * Tags each method so that one string shows which one ran. onFailed carries the close code,
-     * which is 0 after a full view and -1 after a skip in these tests. A failed load reaches
-     * onSucceed, so that tag is none.
+     * which is 0 after a full view and -1 after a skip in these tests. StandInAdNative.skipVideo
+     * brings the skip about for the tt videos and RewardVideoAD.skipVideo for the gdt reward ad.
+     * A failed load reaches onSucceed, so that tag is none.
      */
     private final AdManager.AdCallback callback = new AdManager.AdCallback() {
         public void onSucceed(String key, int posType) { heard.add("none " + key + " " + posType); }
@@ -71,10 +73,12 @@
 
     /**
      * These switches are static, so without this reset a skipped or failing video would carry over
-     * into the next test.
+     * into the next test. Both SDKs' switches are reset here: StandInAdNative for the tt videos
+     * and RewardVideoAD for the gdt reward ad.
      */
     @After
     public void switchesOff() {
+        StandInAdNative.skipVideo = false;
         RewardVideoAD.skipVideo = false;
         RewardVideoAD.loadErrorCode = 0;
     }
@@ -182,10 +186,18 @@
         shadowOf(getMainLooper()).idle();
         ads.showRewardVideo("tt", "a", 1, callback, game);
         assertEquals(Arrays.asList("shown a", "closed a 0"), heard());
-        // Makes the next video end by a skip, which turns the close code to -1.
+        // Makes every tt video end by a skip until the switch goes off again, which turns the close
+        // code to -1.
         StandInAdNative.skipVideo = true;
         ads.showRewardVideo("tt-other", "b", 1, callback, game);
         assertEquals(Arrays.asList("shown b", "closed b -1"), heard());
+        // The switch stays on, so a second show skips too; once it is off a full view closes with 0.
+        ads.showRewardVideo("tt-other", "b", 1, callback, game);
+        assertEquals(Arrays.asList("shown b", "closed b -1"), heard());
+        StandInAdNative.skipVideo = false;
+        ads.showRewardVideo("tt-other", "b", 1, callback, game);
+        assertEquals(Arrays.asList("shown b", "closed b 0"), heard());
+        StandInAdNative.skipVideo = true;
 
         // The other SDK's reward path gets the same check: a full view closes with 0.
         ads.showRewardAd("gdt", "c", 1, callback, game);
@@ -229,6 +241,41 @@
     }
 
     @Test
+    public void fullScreenVideoSkipReportsPartialViewAndSwitchesStayWithTheirSdk() throws Exception {
+        openGame();
+        // The tt switch steers the full-screen video as it does the tt reward video: a skip closes
+        // with -1, and the ad object and its code id stay on the manager all the same.
+        StandInAdNative.skipVideo = true;
+        ads.showFullScreenVideo("tt-full", "a", 1, callback, game);
+        assertEquals(Arrays.asList("shown a", "closed a -1"), heard());
+        assertNotNull(ads.fullScreenVideoAd);
+        assertEquals("tt-full", ads.fullScreenCodeId);
+
+        // Turned off again, the next show is a full view.
+        StandInAdNative.skipVideo = false;
+        ads.showFullScreenVideo("tt-full", "b", 1, callback, game);
+        assertEquals(Arrays.asList("shown b", "closed b 0"), heard());
+
+        // The gdt switch belongs to the other SDK and leaves the tt video alone.
+        RewardVideoAD.skipVideo = true;
+        ads.showFullScreenVideo("tt-full", "c", 1, callback, game);
+        assertEquals(Arrays.asList("shown c", "closed c 0"), heard());
+    }
+
+    @Test
+    public void switchesOffResetsEverySwitch() {
+        // Every switch is turned on and then reset directly, so the check holds whatever order
+        // the tests run in.
+        StandInAdNative.skipVideo = true;
+        RewardVideoAD.skipVideo = true;
+        RewardVideoAD.loadErrorCode = 5004;
+        switchesOff();
+        assertFalse(StandInAdNative.skipVideo);
+        assertFalse(RewardVideoAD.skipVideo);
+        assertEquals(0, RewardVideoAD.loadErrorCode);
+    }
+
+    @Test
     public void splashShownInItsContainerUntilTimeOverAndSplashScreenStarted() throws Exception {
         openGame();
         // The splash fills splashContainer with the 开屏广告 text and hides it once 3000 ms of
